Copying a rectangle out of a framebuffer always lands at the same size, so a half-size or enlarged copy can't be made this way. Let callers give the destination its own width and height and ask for smooth filtering. Existing copies must behave exactly as now.

drawRegion hands glBlitFramebufferEXT a destination built from the source size: it spans n5 to n5 + n3 across and status - n6 - n4 to status - n6 in rows, and the filter is fixed at 9728, nearest. The GL call takes two independent rectangles and a filter, so scaling is already within its reach; the only obstacle is that n3 and n4 serve both ends.

I keep drawRegion's signature, since it is an override and existing code copies whole targets through it with a colour flag and a depth flag. The body moves under a new public method, drawRegionScaled, which also takes targetWidth, targetHeight and smooth. drawRegion calls it with n3, n4 and false, so the arguments reaching GL are the ones it sends today. A third full copy of the blit, after drawRegion and drawRegionAlpha, would also work, but then the row flip would have to be kept right in one more place.

The flip needs care: the destination's lower edge must subtract the target height, not the source height, or a shrunken copy is anchored wrongly. Take height 100, status 50 and a 40 by 20 source at (0, 10) going to (0, 0). Today it reads rows 70 to 90 and writes columns 0 to 40, rows 30 to 50. drawRegion still gives that. With a 20 by 10 target the same rows are read, and columns 0 to 20, rows 40 to 50 are written, so the top edge stays at 50.

Linear filtering has one trap: GL refuses a linear blit that includes depth. When b2 is set I fall back to 9728 even if smooth is requested, rather than let the whole copy fail; a caller wanting smooth colour plus depth can make two calls. Scaling from a multisampled source is probably refused by GL as well, and I leave that to the caller. A test should pin the unscaled rectangle and filter, the scaled rows above, and nearest being chosen when smooth and b2 are both true.

@@ -288,6 +288,15 @@
      */
     @Override
     public void drawRegion(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b, final boolean b2) {
+        this.drawRegionScaled(n, n2, n3, n4, n5, n6, n3, n4, b, b2, false);
+    }
+    
+    /**
+     * Same copy as drawRegion, but stretches or shrinks the rectangle to targetWidth by
+     * targetHeight with its top-left still at (n5, n6). b copies color and b2 copies depth. smooth
+     * asks for linear filtering, which applies only when depth is not copied.
+     */
+    public void drawRegionScaled(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int targetWidth, final int targetHeight, final boolean b, final boolean b2, final boolean smooth) {
         if (b | b2) {
             final int height = this.height;
             // The destination flip uses the current target's getStatus value, while the source
@@ -302,9 +311,11 @@
                 n7 |= 0x4000;
             }
             OpenGL.glBindFramebufferEXT(36008, this.glId);
-            // Example: height 100, n2 = 10 and n4 = 20 read source rows 70 to 90. 9728 selects
-            // nearest filtering, and the draw target stays whatever is currently bound.
-            OpenGL.glBlitFramebufferEXT(n, height - n2 - n4, n + n3, height - n2, n5, status - n6 - n4, n5 + n3, status - n6, n7, 9728);
+            // Example: height 100, n2 = 10 and n4 = 20 read source rows 70 to 90. The draw target
+            // stays whatever is currently bound. 9729 selects linear filtering and 9728 nearest;
+            // GL rejects a linear blit that includes depth, so b2 forces nearest.
+            final int filter = (smooth && !b2) ? 9729 : 9728;
+            OpenGL.glBlitFramebufferEXT(n, height - n2 - n4, n + n3, height - n2, n5, status - n6 - targetHeight, n5 + targetWidth, status - n6, n7, filter);
             // Restores the read binding so that later reads do not pick up this framebuffer.
             OpenGL.glBindFramebufferEXT(36008, 0);
         }
